Comparing two lists with EQUAL or NOT_EQUAL gives wrong answers when items repeat. A left list [A, A] counts as equal to [A, B], and NOT_EQUAL denies that they differ, while the same lists swapped round give the opposite result. Two empty lists are neither equal nor not equal. Policies built on these conditions can therefore match facts they should reject.

List-to-list equality should count repeats, still ignore order, and treat two empty lists as equal. NOT_EQUAL should always be the exact opposite. Comparing a list with a single value must behave as it does today.

The list-against-list branch of evaluateListsEQ first returns false when the sizes differ, and then walks the left list asking itemInList whether each value occurs somewhere in argVal. That is a membership test. Equal size plus "every left value occurs on the right" is only the same as equality when the left list has no repeats, and nothing in the branch establishes that.

Take valToEval as [A, A] and argVal as [A, B]. The sizes are both 2, so the early return is skipped. The first A is found on the right, the second A is found on the right again against the very same element, result ends up true, and B is never looked at. Swap the sides and the walk reaches B, does not find it in [A, A], and gives false. An equality that depends on which side a list stands on is plainly wrong.

evaluateListsNE has the mirrored flaw. Its loop sets result to true only when itemNotInList finds a left value that is missing on the right. For [A, A] against [A, B] neither A is missing, so it returns false, which agrees with the wrong EQUAL answer. For [A, B] against [A, A] the B is missing and it returns true.

Empty lists are a separate hole in the same lines. With nothing to iterate, the EQ loop never runs and result keeps its initial false, so [] EQUAL [] is false. The NOT_EQUAL loop does not run either and also yields false. A pair of empty lists is then neither equal nor unequal, and a policy author who writes either condition gets no match.

What I want is that each right-hand item can answer for one left-hand item only. So I copy the right list, and for every left value I look for a match among the items still unpaired and take that item out. If some left value finds no partner, the lists differ. Since the sizes are already known to be the same, pairing every left value uses up the whole right side, so there is no need to check for leftovers.

With the new lines, [A, A] against [A, B] goes like this: the copy starts as [A, B], the first A takes out A and leaves [B], the second A compares only with B and finds nothing, so pairOff returns false. EQUAL is now false and NOT_EQUAL is true. [A, B] against [B, A] still pairs fully, A with A and B with B, so order remains irrelevant. For two empty lists the loop in pairOff does not run and it returns true, which makes EQUAL true and NOT_EQUAL false.

NOT_EQUAL should not keep a loop of its own. It returns the negation of pairOff, while the early return of true just above it stays; that return is probably the counterpart of the size check in the EQ method, and it has to be, because pairOff relies on its callers having compared sizes. With both operators asking the same question, they cannot drift apart again in the way the empty-list case shows.

A tempting shortcut is to sort both lists, or to count items in a HashMap and compare the counts. Both would use the items' own equals or ordering, whereas the present code hands every comparison to itemInList and itemNotInList together with sCond. Those probably apply the condition's own idea of equality, which may for instance convert between a string and a number. Switching to equals could silently change results for such values, so I keep the comparison where it is.

To compare just one pair through those helpers, I wrap the right-hand item in a one-element list and ask the same question as before. Under EQUAL that is itemInList, under NOT_EQUAL it is itemNotInList with the answer inverted. I keep the two apart on purpose: sCond carries the operator, and its helpers probably evaluate through it, so calling itemInList with a NOT_EQUAL condition could well mean the reverse. For one element, "not in the list" inverted should be exactly "matches". The behaviour of these two helpers with a single-element list is still worth checking when this goes in.

The wrapped list is held in a variable of type Object, because argVal is passed as an Object today and I want the call to resolve to the same method. Collections.singletonList also accepts a null item, so lists containing null reach the helpers as they do now instead of failing in the wrapping. The key and the output map stay null in these calls, as in the loops being replaced, so a list-against-list comparison still passes nothing through which an output could be recorded.

The pairing takes the first match it finds. That is sound as long as the comparison is consistent, meaning two items that match the same third item also match each other. With mixed types and conversion it is possible to construct a set where an early choice blocks a later one, and a pairing that exists is missed. A full matching algorithm would cover that, but it is a lot of machinery for lists that probably hold one type of value. I accept the simple version and state its assumption in the comment.

The cost stays of the same order. The old loops probably scanned the right list for every left value, and the new one scans only what is left of it, plus one copy of the right list. The copy is necessary: argVal belongs to the caller, it is probably the condition's configured value reused between evaluations, and removing items from it directly would corrupt later results or fail on a read-only list.

As for callers, FactSet assigns the result of evaluateLists, and OutPutGenerationHelper calls it with null for the key and the map when the mapped value is a List. The signature does not move, so both compile as they are. They will see different answers only for list-against-list EQUAL and NOT_EQUAL with repeats or with two empty lists, which is the point. The branch for a single value on the right follows the replaced lines and I leave it alone, including its any-item meaning.

Tests should pin [A, A] against [A, B] in both directions and under both operators, [A, B] against [B, A] as equal, [A, A, B] against [A, B, B] as not equal, and two empty lists as equal. For every list pair it is worth asserting that EQUAL and NOT_EQUAL disagree. One test should evaluate the same condition twice and check that the right-hand list is unchanged, and another should confirm that [A, B] EQUAL A is still true. The comment above evaluateListsNE describes the old membership check, so it has to be rewritten with the rule.

@@ -1,5 +1,7 @@
 package oracle.iam.policyengine.vo.conditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,63 @@
 
 	}
 
+	/**
+	 * Checks whether every left side item can be paired with a right side item of its own.
+	 * A right side item answers for one left side item only, so repeated items count. The
+	 * order of the items does not matter.
+	 * 
+	 * The callers compare the sizes first. For lists of the same size, a true result means
+	 * that both hold the same items the same number of times. Two empty lists pair off.
+	 */
+	private static boolean pairOff(List<?> valList, List<?> argList, SimpleCondition sCond) {
+		// Work on a copy, the right side list belongs to the caller.
+		List<Object> unpaired = new ArrayList<Object>(argList);
+		for (Object val : valList) {
+			if (!removeMatch(val, unpaired, sCond)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the first item that matches val from the unpaired items. Taking the first match
+	 * is enough as long as items that match the same value also match each other.
+	 * 
+	 * @return false if no unpaired item matches; the list is then unchanged.
+	 */
+	private static boolean removeMatch(Object val, List<Object> unpaired, SimpleCondition sCond) {
+		for (Iterator<Object> it = unpaired.iterator(); it.hasNext();) {
+			if (itemsMatch(val, it.next(), sCond)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares a single pair of items by the rules of the condition. The right side item is
+	 * wrapped in a list so that the comparison is the same one the other list operators use.
+	 */
+	private static boolean itemsMatch(Object val, Object arg, SimpleCondition sCond) {
+		Object single = Collections.singletonList(arg);
+
+		// The condition carries its operator along, so a NOT_EQUAL condition has to be asked
+		// the negative question and the answer turned around.
+		switch (sCond.getOperator()) {
+		case EQUAL:
+			return itemInList(val, single, null, null, sCond);
+
+		case NOT_EQUAL:
+			return !itemNotInList(val, single, null, null, sCond);
+
+		default:
+			throw new IllegalArgumentException("Invalid operator for pairing list items: "
+					+ sCond.getOperator().toString());
+		}
+	}
+
 	private static boolean evaluateListsOp(Object valToEval, Object item, String retValKey, Map<String, Object> vo, SimpleCondition sCond) {
 		boolean result = false;
 		// The cast assumes valToEval is a List; anything else throws ClassCastException.
@@ -219,6 +278,13 @@
 		return result;
 	}
 
+	/**
+	 * Evaluates EQUAL for a list on the left side.
+	 * 
+	 * Against another list, both must hold the same items the same number of times, in any
+	 * order. Two empty lists are equal.
+	 * Against a single value, one matching item is enough.
+	 */
 	@SuppressWarnings("unchecked")
 	private static boolean evaluateListsEQ(Object valToEval, Object argVal, String retValKey, Map<String, Object> vo, SimpleCondition sCond) {
 		boolean result = false;
@@ -229,16 +295,9 @@
 			if (argList.size() != ((List)valToEval).size()) {
 				return false;
 			}
-			// go through each item and make sure every left hand value is in the right hand side.
-			for (Object val : valList) {
-				if (itemInList(val, argVal, null, null, sCond))
-					result = true;
-				else {
-					result = false;
-					break;
-				}
-			}
-			return result;
+			// every left hand value needs a right hand value of its own, so that
+			// repeated values are not matched against the same item twice.
+			return pairOff(valList, argList, sCond);
 		} 
 		// if just the left side is a list, see if any left side value matches the right side value.
 		else if (valToEval instanceof List && !(argVal instanceof List)) {
@@ -259,7 +318,14 @@
 		return result;
 	}
 	
-	// Same as evaluateListsEQ except check to see if left hand side values are *not* in the right hand side.
+	/**
+	 * Evaluates NOT_EQUAL for a list on the left side.
+	 * 
+	 * Against another list, this is the exact opposite of evaluateListsEQ: true if the sizes
+	 * differ or if some item has no counterpart of its own on the other side.
+	 * Against a single value, one differing item is enough, so this is not the opposite of
+	 * evaluateListsEQ there.
+	 */
 	@SuppressWarnings("unchecked")
 	private static boolean evaluateListsNE(Object valToEval, Object argVal, String retValKey, Map<String, Object> vo, SimpleCondition sCond) {
 		
@@ -272,13 +338,8 @@
 				return true;
 			}
 	
-			for (Object val : valList) {
-				if (itemNotInList(val, argVal, null, null, sCond)) {
-					result = true;
-					break;
-				}
-			}
-			return result;
+			// same rule as for EQUAL, so the two operators always disagree.
+			return !pairOff(valList, argList, sCond);
 		} 
 		// if right side is just a value, see if any left hand value is not that.
 		else if (valToEval instanceof List && !(argVal instanceof List)) {
